getChannelName returns NETWORK_TYPE_UNKNOWN for some working mobile connections, among them 5G (NR), GSM, TD-SCDMA and IWLAN. Whoever reads the channel name then cannot tell such a phone from one on wifi or with no network. Please give those four radio technologies names in the same NETWORK_TYPE_ style as the existing ones. For any other mobile subtype we have no name for, report a name in that style based on what the platform calls it. Existing names must not change, and the unknown name should remain for wifi, no network, and mobile connections the platform cannot name.

getChannelName starts from "NETWORK_TYPE_UNKNOWN" and overwrites that value only when the subtype of the active mobile network matches one of the listed TelephonyManager constants. The when has no else branch, so an unlisted subtype silently leaves the starting value in place. The comment above the variable admits this and even gives NR as an example.

The consequence is that one string covers very different situations. Wifi, no network at all and a healthy 5G connection all come back as "NETWORK_TYPE_UNKNOWN". The first two are deliberate, because the name describes mobile radio technology. The third is a gap, and it matters more as NR replaces LTE as the subtype that phones report.

Four public TelephonyManager constants are missing from the list: NETWORK_TYPE_GSM, NETWORK_TYPE_IWLAN, NETWORK_TYPE_NR and NETWORK_TYPE_TD_SCDMA. I give each its own branch, with a label that repeats the constant's name, because that is the pattern of the neighbouring branches. For an active mobile network with subtype NETWORK_TYPE_NR, the present code matches nothing and returns "NETWORK_TYPE_UNKNOWN", while the new branch returns "NETWORK_TYPE_NR". A subtype of NETWORK_TYPE_LTE gives "NETWORK_TYPE_LTE" before and after.

Extending the list alone would bring the same gap back with the next radio technology, or with a value that a device reports without a public constant. NetworkInfo also carries subtypeName, a readable name supplied by the platform, so I use it in an else branch. Take an unlisted subtype whose subtypeName is "LTE_CA". Today it yields "NETWORK_TYPE_UNKNOWN", and with the fallback it yields "NETWORK_TYPE_LTE_CA".

The opposite shortcut would be to drop the list and always build the label from subtypeName. I reject that because the text is meant for people and does not have to match the constant names. A label such as "NETWORK_TYPE_HSPAP" could turn into something else, and whoever consumes these strings probably compares them literally. The explicit branches therefore stay first, and the platform's text is consulted only where the answer today is unknown. For the same reason the four new constants get fixed labels instead of relying on the fallback.

The platform's text needs a little cleaning before it becomes a label. I replace every run of characters other than ASCII letters and digits with a single underscore, and then trim underscores from both ends. A subtypeName of "5G NR+" would become "NETWORK_TYPE_5G_NR". I leave the case alone, since the existing labels already contain mixed case in "NETWORK_TYPE_1xRTT", and changing case would only move the result further from what the platform says. The cleaning can in principle map two different names to one label, which I accept for a fallback.

Two inputs must still end in the unknown name. If subtypeName is null, empty or made only of punctuation, nothing is left after cleaning, and the helper returns "NETWORK_TYPE_UNKNOWN" instead of a bare prefix. The second input is the subtype NETWORK_TYPE_UNKNOWN itself. It would otherwise fall into the new else branch, where the result would depend on how the device spells its text. I give it an explicit branch, so that it keeps the value it has today whatever subtypeName contains.

Older devices are not a concern for the new constants. They are compile-time integers, so the compiler puts their values into the when, and a device that predates one of them does not look up a missing field at run time. It simply may never report that value. What does matter is the SDK the module compiles against, because NETWORK_TYPE_NR only exists from API 29 and the other three from API 25. The module probably meets that already, but it has to be checked before merging. Lint may also remark on constants newer than the minimum SDK; a short comment beside the branches explains why they are safe.

The unknown name is now needed in three places: as the starting value, in the explicit branch and in the helper. I therefore keep it in a private constant beside the prefix and the cleaning pattern. The pattern is a Regex, and holding it in the companion object means it is compiled once and not on every call that reaches the fallback. The helper is a private extension on NetworkInfo, in keeping with the nullable ConnectivityManager extensions this class already uses, and it needs one extra import. The two comments that describe the old limit also have to change, since NR is no longer an example of an unknown name.

A caller will notice new strings where it used to receive the unknown one. That is the purpose of the change, but a consumer that accepts only a closed set of names would have to learn the new ones, and the fallback means the set is no longer closed. getChannelName returns a plain String, so nothing in the signature restricts the values. I still want to confirm that the receiving side treats the name as free text. getChannelId and its numeric values are not involved.

Tests should pin the label of each of the four new subtypes with a mocked NetworkInfo, and keep one existing case such as NETWORK_TYPE_LTE to show that listed subtypes ignore subtypeName. For the fallback, I would use an arbitrary unlisted number with the names "LTE_CA", "5G NR+", the empty string and null, expecting the unknown name for the last two. One more case should combine NETWORK_TYPE_UNKNOWN with a non-empty subtypeName and still expect "NETWORK_TYPE_UNKNOWN". Wifi and a null context should also continue to give the unknown name.

@@ -1,6 +1,7 @@
 /*
  * Reports the current network as a channel name and a numeric channel id. getChannelName maps the
- * subtype of an active mobile network to a label. getChannelId checks for wifi, then cellular,
+ * subtype of an active mobile network to a label, and builds the label from the platform's own
+ * subtype name when the subtype is not listed. getChannelId checks for wifi, then cellular,
  * then disconnected, using nullable ConnectivityManager extensions. These extensions use
  * NetworkCapabilities on API 23 and later and the legacy network info below that. A null context
  * gives the unknown name and the disconnected id.
@@ -10,15 +11,16 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.dalveren.sz.livechat.addon.getnetworkinfo.proto.NetworkType
 
 internal class NetworkTypeProvider : ChannelInfoProvider {
     override fun getChannelName(applicationContext: Context?): String {
-        // The name stays unknown for wifi, for no network, and for any subtype not listed here,
-        // such as NR.
-        var result = "NETWORK_TYPE_UNKNOWN"
+        // The name stays unknown for wifi, for no network, and for a mobile subtype that neither
+        // the list below nor the platform can name.
+        var result = UNKNOWN_CHANNEL_NAME
 
         // The safe call lets a null context produce a null manager through the nullable cast
         // instead of failing.
@@ -37,18 +39,43 @@
                 TelephonyManager.NETWORK_TYPE_EVDO_A -> result = "NETWORK_TYPE_EVDO_A"
                 TelephonyManager.NETWORK_TYPE_EVDO_B -> result = "NETWORK_TYPE_EVDO_B"
                 TelephonyManager.NETWORK_TYPE_GPRS -> result = "NETWORK_TYPE_GPRS"
+                // GSM, IWLAN, NR and TD_SCDMA are newer than the oldest supported API level. The
+                // constants are inlined at compile time, so older devices just never match them.
+                TelephonyManager.NETWORK_TYPE_GSM -> result = "NETWORK_TYPE_GSM"
                 TelephonyManager.NETWORK_TYPE_HSDPA -> result = "NETWORK_TYPE_HSDPA"
                 TelephonyManager.NETWORK_TYPE_HSPA -> result = "NETWORK_TYPE_HSPA"
                 TelephonyManager.NETWORK_TYPE_HSPAP -> result = "NETWORK_TYPE_HSPAP"
                 TelephonyManager.NETWORK_TYPE_HSUPA -> result = "NETWORK_TYPE_HSUPA"
                 TelephonyManager.NETWORK_TYPE_IDEN -> result = "NETWORK_TYPE_IDEN"
+                TelephonyManager.NETWORK_TYPE_IWLAN -> result = "NETWORK_TYPE_IWLAN"
                 TelephonyManager.NETWORK_TYPE_LTE -> result = "NETWORK_TYPE_LTE"
+                TelephonyManager.NETWORK_TYPE_NR -> result = "NETWORK_TYPE_NR"
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> result = "NETWORK_TYPE_TD_SCDMA"
                 TelephonyManager.NETWORK_TYPE_UMTS -> result = "NETWORK_TYPE_UMTS"
                 TelephonyManager.NETWORK_TYPE_EHRPD -> result = "NETWORK_TYPE_EHRPD"
+                // Listed so that the result does not depend on the platform's text for it.
+                TelephonyManager.NETWORK_TYPE_UNKNOWN -> result = UNKNOWN_CHANNEL_NAME
+                else -> result = networkInfo.subtypeNameLabel()
             }
         }
 
         return result
+    }
+
+    /**
+     * Builds a label from the subtype name that the platform supplies, in the style of the listed
+     * labels. Every run of characters other than ASCII letters and digits becomes one underscore.
+     * A name with nothing left after that gives the unknown name.
+     */
+    private fun NetworkInfo.subtypeNameLabel(): String {
+        val name = subtypeName.orEmpty()
+            .replace(NON_LABEL_CHARACTERS, "_")
+            .trim('_')
+        return if (name.isEmpty()) {
+            UNKNOWN_CHANNEL_NAME
+        } else {
+            CHANNEL_NAME_PREFIX + name
+        }
     }
 
     override fun getChannelId(applicationContext: Context?): Int {
@@ -101,4 +128,12 @@
     private fun ConnectivityManager?.isDisconnected(): Boolean {
         return !(this?.activeNetworkInfo?.isConnected ?: false)
     }
+
+    private companion object {
+        const val CHANNEL_NAME_PREFIX = "NETWORK_TYPE_"
+        const val UNKNOWN_CHANNEL_NAME = "NETWORK_TYPE_UNKNOWN"
+
+        // Matches whatever may appear in a platform subtype name but not in a label.
+        val NON_LABEL_CHARACTERS = Regex("[^A-Za-z0-9]+")
+    }
 }
